The speed test page cannot be left at all: the back key is swallowed for the whole test, so a user who started it by mistake, or whose connection makes it crawl, is stuck until both the ping and the download results arrive. Pressing back once during a running test should show a short hint. Pressing it again soon after should stop the test and close the page. A slip of the thumb should not throw the test away. Once the results flow has begun, the back key should keep being ignored as it is now.

Right now `onBackPressed` is overridden with an empty body. That blocks the back key on this page completely. The only way out is through `maybeNavigate`, which runs once both `testDone` and `resultReady` are true. That means waiting for the ping callback and for the final `onResult` from the tester. If the network is slow, or the user simply opened the wrong tool, there is nothing to do except wait. I think the empty override was meant to stop people from breaking out halfway through the results flow, not to lock them in for the whole test.

What I want is the common "press back twice to leave" behaviour, and only while the test is still running. The first press shows a toast. A second press within a short window cancels the test and finishes the activity. A press after the window has passed counts as a new first press. I pick the confirm step over a plain `super.onBackPressed()` because an accidental single press would otherwise throw away a test already part way done. I also pick a toast over a dialog because the page's gauge and numbers should stay in view.

The window will be 2000 milliseconds, in a private constant. I measure time with `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change cannot shrink or stretch the window. The last hint time is kept in a field that starts at 0, and 0 means no hint has been shown yet. Uptime is never 0 by the time a user can press a key, so the sentinel is safe. Take two examples. A press at 5000 shows the hint and records 5000. A press at 6500 is 1500 apart, which is within 2000, so the test is cancelled. If instead the second press comes at 7500, the gap is 2500. That shows the hint again and records 7500, and a third press before 9500 then cancels. Under the current code every one of these presses does nothing.

The back key must still do nothing once `maybeNavigate` has committed to the results. At that point it has either started the interstitial page and posted the fullscreen ad for two seconds later, or it has opened the results page directly. Leaving then would race the delayed `showFullscreenAd` and `openFinishedPage`, which calls `finish()` itself. So I add a flag that `maybeNavigate` sets right after it clears the two result flags, before either branch. `onBackPressed` returns early when that flag is set, which keeps today's behaviour for that phase. A second flag marks the test as cancelled, and once it is set `onBackPressed` also returns early, so repeated presses during teardown do nothing.

Cancelling has to do more than call `finish()`. The tester keeps running on its own schedule and keeps calling the listener until it is released. In the current code `release()` only happens in `onDestroy`, and `finish()` does not destroy the activity right away. So in the gap a late `onTick` or `onResult` could call `updateSpeed` and restart the needle animation. A late `onResult` together with a ping result could call `maybeNavigate`, which would open the results page for a test the user just abandoned. To avoid that, the cancel path sets the cancelled flag first and clears `testDone` and `resultReady`. It releases the tester straight away and sets `speedTester` to null, and it cancels `needleAnimator` if one exists. Only then does it call `finish()`.

Setting `speedTester` to null matters for `onDestroy`. That method releases the tester only if the field is non-null. Without the null it would call `release()` a second time on a tester already released. I don't know whether the tester tolerates a double release, and the null check already in `onDestroy` makes the safe path free. The comment there says it releases the tester "if it was built", which stops being the whole story, so I update it to mention the cancel path.

For late callbacks I add two guards. `updateSpeed` returns at once when the test was cancelled. That covers both `onTick` and `onResult`, because each calls `updateSpeed` first, so no text changes and the animator is not touched. `maybeNavigate` also returns at once when cancelled. So even if `onResult` sets `testDone` after the cancel, and `onPingResult` sets `resultReady`, nothing starts. `onPingResult` still writes the delay and jitter text into its views after a cancel. That is harmless on a finishing activity, and I would rather not pile guards into the listener when the two methods it funnels into already cover what matters.

Why not put the guards inside the anonymous `SpeedListener`? `initSpeedTester` builds that listener only once, and `updateSpeed` and `maybeNavigate` are the real entry points to side effects. Checking there keeps the new logic next to the state it protects. It also leaves the listener body exactly as it is.

Cancelling goes through the overridden `finish()`, so the caller still gets `RESULT_OK` with the same `INTERACTION_CODE` and `SPLASH_CODE` extras as after a completed test. I think that is right. Whatever the caller does with those codes on return, such as showing its interstitial, should happen however the user left. The two places that open this page start it with a plain `startActivity`, so they probably don't read the result at all. Either way, nothing changes for them except that the user can now come back earlier.

The hint text is in Chinese to match the other strings on this page, such as the title and the download and upload labels. It is a short toast, `Toast.LENGTH_SHORT`. That is about the same length as the 2000 ms window, so the hint fades at about the time a second press stops counting. That is how this pattern usually behaves. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, next to the `android.os` and `android.widget` imports the file already has.

I leave the analytics call in `init` alone and send no new event for cancellation. Adding a new event name is something the reporting side would have to expect, and the task is only about leaving the page.

There is one subtle case: the user cancels in the same frame that the last callback arrives. Because the main-looper `Handler` and the listener callbacks probably run on the main thread, the cancel and the callback cannot interleave. Whichever runs first wins. If `maybeNavigate` runs first, the navigation flag is set and the back press is ignored. If the cancel runs first, the cancelled flag blocks navigation. I am fairly confident the listener is called on the main thread, because it already writes to views directly, but that still has to be checked inside the tester.

A test should pin down several things. One back press during the test does not finish the activity. Two presses within 2000 ms finish it and release the tester exactly once, even after `onDestroy` runs. Two presses 2500 ms apart do not finish it. A press after `maybeNavigate` has started navigation has no effect. After a cancel, a later `onResult` followed by `onPingResult` does not start `SpeedTestFinishedActivity` or `SpeedTestTempActivity`, and it does not change the download text. Finally, the result intent after a cancel carries the same two codes as after a normal finish.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -67,6 +69,25 @@
      */
     public boolean resultReady;
     public boolean testDone;
+    /**
+     * Set once maybeNavigate has started the results flow; from then on the back key is ignored,
+     * because the interstitial page or the results page is already on its way.
+     */
+    public boolean navigationStarted;
+    /**
+     * Set when the user leaves mid-test with a second back press; late tester callbacks are then
+     * dropped instead of moving the needle or opening the results page.
+     */
+    public boolean cancelled;
+    /**
+     * Uptime in milliseconds of the last back press that showed the exit hint, or 0 if none yet.
+     */
+    public long lastBackPressAt;
+
+    /**
+     * A second back press within this many milliseconds of the hint cancels the test.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     public SpeedTestActivity() {
         logStep(0.44558092545690553, "ahh", 0.20282985424380784, -1630365232);
@@ -110,6 +131,37 @@
 
     @Override
     public void onBackPressed() {
+        // Once the results flow has started, or the test is already being cancelled, the back key
+        // does nothing.
+        if (navigationStarted || cancelled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            cancelTest();
+            return;
+        }
+        // The first press, or one after the window has passed, only shows the hint.
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running test and leaves the page. The tester is released here and cleared so that
+     * onDestroy does not release it again; finish still hands the usual result codes back.
+     */
+    private void cancelTest() {
+        cancelled = true;
+        testDone = false;
+        resultReady = false;
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        finish();
     }
 
     @Override
@@ -175,6 +227,10 @@
      * the download rate drives the bandwidth figure and the needle.
      */
     public final void updateSpeed(long downloadRate, long uploadRate) {
+        // Readings that arrive after the user cancelled the test are dropped.
+        if (cancelled) {
+            return;
+        }
         // Makes the unit label visible once readings arrive.
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
         flagState(false);
@@ -269,12 +325,17 @@
     }
 
     public final void maybeNavigate() {
+        // A cancelled test never opens the results flow, even if its last callbacks still arrive.
+        if (cancelled) {
+            return;
+        }
         if (testDone && resultReady) {
             // Both flags are cleared before navigating, so a later callback cannot start the
-            // results flow a second time.
+            // results flow a second time; from here on the back key is ignored.
             testDone = false;
             flagState(false);
             resultReady = false;
+            navigationStarted = true;
             // When supported, the interstitial page opens now and finishes itself after two
             // seconds, and the fullscreen ad is posted for that same moment; otherwise the results
             // page opens at once.
@@ -329,7 +390,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the tester if it was built, whether or not a test finished.
+        // Releases the tester if it was built and not already released by a cancelled test,
+        // whether or not a test finished.
         if (speedTester != null) {
             flagState(false);
             speedTester.release();
